Picking a month, a year or all data in the article statistics date popup runs the same four steps, written out separately for each choice and not even in the same order. A later change to how a choice takes effect could easily miss one of them. These steps should be stated once, with the filter values, labels, requests and popup closing staying exactly as they are.

The three callbacks handed to PopupWindowSelectDate each do the same job: store the choice in statis_date, write a label into time, call getCount and dismiss popupWindowSelectDate. Only the filter string and the label differ. selectDate also spells out the whole date concatenation twice, once per branch of the month < 10 test, although the branches differ only in the leading zero. And selectDate stores the filter before setting the label, while selectYear and selectAll do it the other way round, so a reader has to stop and check whether the order means anything.

It does not. In all three, the label and the filter are both set before getCount runs, and neither statement reads the other's result. So I can settle on one order, filter first, and put the four steps into a private method on the activity that takes the filter and the label. Each callback is then left with what is really its own, namely turning the popup's arguments into two strings. I considered having selectYear and selectAll delegate to selectDate with special month or year values, but that would put sentinel numbers into a method that builds real dates, which is worse than the repetition.

For the month I keep the explicit comparison with 10 and only narrow it to the part that varies. String.format with a two-digit pattern would be shorter, but it follows the default locale and can produce non-ASCII digits on some devices, and this string goes into the request. Plain concatenation gives the same characters as now. With year 2023 and month 3, the present branch builds 2023-03-01 and the label (2023年3月); the new lines pad 3 to 03 and arrive at the same two strings. With month 11 no zero is added, and both versions give 2023-11-01 and (2023年11月). The label must go on using the bare month, not the padded one, or March would start to read 03月.

The other two choices carry over directly. selectYear with 2022 yields the filter 2022 and the label (2022年), and selectAll yields an empty filter and (全部数据). The closing step needs a little care: the callbacks read popupWindowSelectDate when they fire, not when the popup is built, and the shared method reads the same field at the same moment, so the same popup is closed. The request still goes out before the dismissal, as it does today.

No caller is affected, since MeActivity only opens this screen by its class. A test worth having would fire each callback and check the stored filter, the label text, that exactly one request carries that filter, and that the popup is dismissed. Months 9 and 10 are the useful pair for selectDate, because they sit on either side of the padding condition.

@@ -130,6 +130,17 @@
         }, statis_date);
     }
 
+    /**
+     * Makes a choice from the date popup the current filter: stores it, shows its label, requests
+     * the counts for it and closes the popup.
+     */
+    private void applyDateFilter(String filter, String label) {
+        statis_date = filter;
+        time.setText(label);
+        getCount(statis_date);
+        popupWindowSelectDate.dismiss();
+    }
+
     private void showData(AticleStatusEntity aticle) {
         if (ObjTool.isNotNull(aticle)) {
             // 由服务器时间戳得出可选的最大年份
@@ -184,30 +195,18 @@
                 public void selectDate(int year, int month) {
                     // Single-digit months are zero-padded, so month 3 gives a string ending in
                     // -03-01 and month 11 one ending in -11-01.
-                    if (month < 10) {
-                        statis_date = year + "-" + "0" + month + "-" + "01";
-                    } else {
-                        statis_date = year + "-" + month + "-" + "01";
-                    }
-                    time.setText("(" + year + "年" + month + "月)");
-                    getCount(statis_date);
-                    popupWindowSelectDate.dismiss();
+                    String paddedMonth = month < 10 ? "0" + month : "" + month;
+                    applyDateFilter(year + "-" + paddedMonth + "-" + "01", "(" + year + "年" + month + "月)");
                 }
 
                 @Override
                 public void selectYear(int year) {
-                    time.setText("(" + year + "年)");
-                    statis_date = year + "";
-                    getCount(statis_date);
-                    popupWindowSelectDate.dismiss();
+                    applyDateFilter(year + "", "(" + year + "年)");
                 }
 
                 @Override
                 public void selectAll() {
-                    time.setText("(全部数据)");
-                    statis_date = "";
-                    getCount(statis_date);
-                    popupWindowSelectDate.dismiss();
+                    applyDateFilter("", "(全部数据)");
                 }
             });
             if (maxYear > 0){
